The download event receiver on the emotion show screen logs under the wrong tag ("EmotionDetailActivity") and drops events silently: no payload, no addition info, unreadable addition info, or another package. The error code of a cancelled download is never logged, and a paused screen shows no feedback at all. Failed downloads should be traceable from the log under this screen's own tag.

Today `mDownloadReceiver.onEvent` writes one line per event, "EventName :: " plus the name, under the tag "EmotionDetailActivity". The log lines in onCreate use "EmotionShowActivity", so a filter on this screen's tag misses every download event. It also makes the events look like they belong to the detail screen. After that single line the receiver is a stack of nested ifs, and none of the four guards has an else. An event is dropped without a trace when the payload is not a Bundle, when "addition_info" is empty, when `JsonUtil.jsonStr2Map` returns null (probably its answer to bad JSON), or when the package id is another package's. On a cancel, the "error_msg" value only ever reaches a toast or a dialog. When `mPaused` is true even those are skipped, and `showDownFail` accepts the code as `key` but never displays it. So the one piece of information that explains a failed download is lost.

I log the cancel code right after it is read, before the `mPaused` checks, so it is recorded whether or not the screen is in front. The line carries `mPkgId`, the raw `errorMsg` (possibly null) and `mPaused`. Then a reader can tell a paused, silent cancel from one that produced a toast. I use `Log.w` because a cancel with a code is a failure path, and an "ERROR.user_cancel" line does no harm at that level. I could route the code through `showDownFail`'s unused `key`, but that would change the dialog the user sees, and the goal is diagnostics only.

For the silent drops I add an else to each of the four guards. That keeps the existing nesting, so the order of checks and the dispatch stay exactly as they are. A different package's event is a normal case, because every download in the app passes through this receiver, so it gets `Log.d`. The three malformed-payload cases get `Log.w`. For a non-Bundle payload I log the class name rather than the object, because the object's string form is probably not useful. I also correct the tag on the first line and update the comment above the guards, which still says these events are "ignored". They are now ignored with a log line.

Two examples. An ACTION_CANCEL event with addition_info {"emotion_pkg_id":"bee"}, error_msg "IME/RANK_REQUIRED", on a paused screen showing "bee", today gives only "EventName :: download.ACTION_CANCEL" under the wrong tag. With the change it also logs "download cancelled, pkgId: bee, error_msg: IME/RANK_REQUIRED, paused: true". The view refresh is unchanged and there is still no toast. An ACTION_DOWNING event for package "cat" on that screen now gives a debug line naming both "cat" and "bee" instead of nothing.

No caller-visible behaviour changes. No toast, dialog or refresh happens in a new case, and the registered event names stay the same. A test can post a cancel Bundle while the activity is paused and assert on one log line under "EmotionShowActivity" that carries the error code. It can also post an event for another package id and check that the download view stays untouched.

@@ -152,9 +152,9 @@
     private final EventReceiver mDownloadReceiver = new EventReceiver() {
         @Override
         public void onEvent(String eventName, Object objData) {
-            Log.i("EmotionDetailActivity", "EventName :: " + eventName);
+            Log.i("EmotionShowActivity", "EventName :: " + eventName);
             // Events without a Bundle payload, or without addition info that parses to a map, are
-            // ignored.
+            // ignored with a log line saying why.
             if (objData != null && objData instanceof Bundle) {
                 Bundle bundle = (Bundle) objData;
                 String addition = bundle.getString("addition_info");
@@ -177,6 +177,10 @@
                                 // dialog. For example, "IME/RANK_REQUIRED" while resumed shows the
                                 // rank toast, but while paused it only refreshes the view.
                                 String errorMsg = bundle.getString("error_msg");
+                                // Logged whether or not the screen is paused, since a paused cancel
+                                // raises no toast or dialog and showDownFail does not show the code.
+                                Log.w("EmotionShowActivity", "download cancelled, pkgId: " + mPkgId
+                                        + ", error_msg: " + errorMsg + ", paused: " + mPaused);
                                 if (!mPaused && !TextUtils.isEmpty(errorMsg) && "IME/BILL_REQUIRED".equals(errorMsg)) {
                                     Toast.makeText(EmotionShowActivity.this, R.string.emotionmall_tips_not_buy, Toast.LENGTH_SHORT).show();
                                 } else if (!mPaused && !TextUtils.isEmpty(errorMsg) && "IME/PACKAGE_NOT_FOUND".equals(errorMsg)) {
@@ -195,9 +199,20 @@
                             } else if ("download.ACTION_COMPELETED".equals(eventName)) {
                                 dispatchViewByDownloadState();
                             }
+                        } else {
+                            Log.d("EmotionShowActivity", "ignore " + eventName + " for package " + pkgId
+                                    + ", showing " + mPkgId);
                         }
+                    } else {
+                        Log.w("EmotionShowActivity", "ignore " + eventName
+                                + ", addition_info is not a valid map: " + addition);
                     }
+                } else {
+                    Log.w("EmotionShowActivity", "ignore " + eventName + ", no addition_info");
                 }
+            } else {
+                Log.w("EmotionShowActivity", "ignore " + eventName + ", payload is not a Bundle: "
+                        + (objData == null ? "null" : objData.getClass().getName()));
             }
         }
     };
